Approved new food material items have only a single `approvalTime` value. Requests have no way to carry an approval-time range for filtering items. The entity should accept a begin and an end date from plain `yyyy-MM-dd` request parameters, and these must never be treated as table columns.

The entity maps `approval_material_item` through `@Table` and has one `Date approvalTime` field, with Lombok `@Data` supplying the accessors. If a caller binds request parameters onto it, such as `approvalTimeBegin=2020-01-01`, nothing receives the value and it is silently dropped. Filtering items by approval period needs two extra bounds that live beside `approvalTime`.

I could put a separate query DTO next to it. But the items are already passed around as this entity, including as the `itemList` of `ApprovalMaterialInfoEntity`, so two bound fields here keep the change local. They must be annotated `javax.persistence.Transient`, which sits in the same package as the `Table` annotation already imported. Without it, tk.mybatis would probably map them to `approval_time_begin` and `approval_time_end` columns that do not exist, and every generated insert and select would break. They also get Spring's `@DateTimeFormat(pattern = "yyyy-MM-dd")`. That class comes from the same Spring module as the `Validated` annotation the file already imports, and it lets a plain date string bind without a custom converter.

Take a request with `approvalTimeBegin=2020-01-01&approvalTimeEnd=2020-12-31`. Today both values are ignored and `approvalTime` stays null. With the new fields, `approvalTimeBegin` becomes 2020-01-01 00:00 and `approvalTimeEnd` becomes 2020-12-31 00:00 in the server's zone. So whoever builds the query has to treat the end bound as a whole day, or the last day's items would fall outside the range. The mapper condition that uses these bounds probably still has to be checked. JSON output will now show two extra properties, null unless they are set. Nothing stored changes, because the fields are transient.

A test should pin down three things. Binding "2020-01-01" produces the expected Date. A malformed value is rejected by binding. The generated insert for this entity has the same column list as before.

@@ -8,10 +8,12 @@
 import java.util.Date;
 
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.validation.annotation.Validated;
 
 import tk.mybatis.mapper.annotation.LogicDelete;
@@ -37,6 +39,22 @@
      */
     @ApiModelProperty("获批时间")
     private Date approvalTime;
+
+    /**
+     * 获批时间查询起始(不入库)
+     */
+    @ApiModelProperty("获批时间查询起始")
+    @Transient
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private Date approvalTimeBegin;
+
+    /**
+     * 获批时间查询截止(不入库)
+     */
+    @ApiModelProperty("获批时间查询截止")
+    @Transient
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private Date approvalTimeEnd;
 
     /**
      * 原料名称
